clearAll is meant to empty the collections and let go of every resource in them, but it gives up at the first failure. If one resource throws while being released, unregistered or recycled, the rest stay held and registered, the collections keep their contents, and a second attempt releases the earlier ones again. One bad resource must not cost the others their cleanup. Every resource should get its full turn and every collection should end up empty. Callers should still receive the first exception, with later ones attached, once cleanup has finished.

The cleanup in clearAll is a straight sequence under the owner's lock. It clears removed and added, walks ready calling release and unregister on each entry, clears ready, and then does the same for slotsA, with slotsB recycled, slotsC simply cleared and slotsD released and unregistered at the end. Nothing in that sequence expects a call to throw. An exception from any release, unregister or recycle leaves the whole function at that point, and whatever comes later never happens.

Three things go wrong together. The entry whose release throws is never unregistered, because unregister is the next statement. Entries after it, and every collection further down, are not touched. And since each clear call comes only after its loop, the collection being walked keeps all its entries, including those already dealt with. If somebody calls clearAll again, those early entries get a second release and a second unregister.

Take ready holding a, b and c, where b.release() throws. Today a is released and unregistered, b is neither unregistered nor dropped, c is not released, ready still holds all three, and slotsA, slotsB, slotsC and slotsD are as full as before. With the new lines a, b and c each get both calls, ready ends up empty, the four sets are processed and emptied too, and then the exception from b comes out of clearAll. The caller sees the same exception object as today, only later.

The second case worth working through has two failures. Say an entry of slotsB throws X from recycle and an entry of slotsD throws Y from release. Today X escapes and slotsD is never reached, so nobody learns about Y. In the new form X is kept, the slotsD entry is still unregistered after Y, all sets are cleared, and X is thrown with Y among its suppressed exceptions. X stays primary because it happened first, which is also what a caller that catches a particular type gets now.

The obvious smaller remedy is a try/finally round each loop so that the clear always runs. That only empties the collections. The entries after the failing one would be dropped without being released, which is worse than leaving them in place, because nothing in the collection would point to them any more. Nesting several such blocks would also let a later exception replace an earlier one. The failure has to be contained per call, not per loop.

Swallowing the exceptions is the other tempting route, and I reject it. A release that fails is a real fault, and today the caller hears about it. So I carry the first failure in a local variable through all the loops and throw it as the last thing inside the lock. A small private helper, attempt, runs one step and returns the failure to carry on with. A second one, letGo, applies it to release and then to unregister, since ready, slotsA and slotsD all need exactly that pair. slotsB uses attempt directly with recycle, so the distinction the comment there makes remains true.

I catch Throwable and not just Exception. Usually that would be too broad, but nothing is swallowed here: whatever is caught is either thrown at the end or attached to what is thrown. An assertion error from one resource is just as capable of stranding the others as an ordinary exception. One trap is that a throwable cannot be added as suppressed to itself, and two resources could well throw the same shared instance, so attempt compares by identity before attaching.

There is a visible consequence when something fails: the collections are empty afterwards, so calling clearAll again no longer retries the resource that threw. I think that is right. A retry today cannot be aimed at the failing entry anyway, as it starts over with entries that were already released. Unregister now also runs for a resource whose release threw, which means the owner should stop tracking it. I assume unregister does not depend on a successful release, and that still has to be checked in the owner's code.

When nothing throws, the calls are the same ones in the same order: ready, slotsA, slotsB, slotsC, slotsD, each entry released before it is unregistered, all under the owner's lock. The signature is the same as well. I leave alone the possibility that one resource sits in two collections and is released from both. Whether that is wrong depends on what release means for a Resource, and these lines do not settle it.

Tests should use a Resource that throws on demand. One should put it in the middle of ready and assert that its neighbours are released once, that all three are unregistered, and that every collection is empty when the exception arrives. Another should fail in slotsB and slotsD and check which exception is thrown and which is suppressed. A third should have two entries throw the same instance and expect that instance back. A plain run without failures should pin the call order.

@@ -1,8 +1,8 @@
 /*
  * Loops on the owner's steps, submitting a SyncTask built from this object's lists and scatter
  * sets whenever the owner is ready, then asking it to resync. The companion empties such
- * collections under the owner's lock, releasing and unregistering held resources, and moves the
- * owner's pending items into a caller's list.
+ * collections under the owner's lock, releasing and unregistering held resources even if some of
+ * them fail, and moves the owner's pending items into a caller's list.
  */
 package unnamed
 
@@ -43,6 +43,33 @@
     }
 
     companion object {
+        /**
+         * Runs step and returns the failure to carry on with: the earlier one if there is one,
+         * with whatever step throws attached to it, or else what step throws, or null.
+         */
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                // A throwable must not be added as suppressed to itself.
+                if (e !== earlier) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
+
+        /**
+         * Releases and unregisters s. It is unregistered even if its release fails.
+         */
+        private fun letGo(owner: SyncOwner, s: Resource, earlier: Throwable?): Throwable? {
+            val failure = attempt(earlier) { s.release() }
+            return attempt(failure) { owner.unregister(s) }
+        }
+
+        /**
+         * Lets go of every resource and empties every collection, even if some resources fail.
+         * The first failure is thrown at the end, with any later ones suppressed in it.
+         */
         fun clearAll(
             owner: SyncOwner,
             removed: MutableList<Any>,
@@ -54,33 +81,32 @@
             slotsD: MutableScatterSet<Resource>,
         ) {
             synchronized(owner.lock) {
+                // The first failure so far; it must not keep the other resources from their turn.
+                var failure: Throwable? = null
+
                 removed.clear()
                 added.clear()
 
                 for (s in ready) {
-                    s.release()
-                    owner.unregister(s)
+                    failure = letGo(owner, s, failure)
                 }
                 ready.clear()
 
-                slotsA.forEach { s ->
-                    s.release()
-                    owner.unregister(s)
-                }
+                slotsA.forEach { s -> failure = letGo(owner, s, failure) }
                 slotsA.clear()
 
                 // slotsB entries are recycled, not released and unregistered like ready, slotsA
                 // and slotsD.
-                slotsB.forEach { s -> s.recycle() }
+                slotsB.forEach { s -> failure = attempt(failure) { s.recycle() } }
                 slotsB.clear()
 
                 slotsC.clear()
 
-                slotsD.forEach { s ->
-                    s.release()
-                    owner.unregister(s)
-                }
+                slotsD.forEach { s -> failure = letGo(owner, s, failure) }
                 slotsD.clear()
+
+                // Everything is empty by now, so the caller can be told what went wrong.
+                failure?.let { throw it }
             }
         }
 
